The capacity forecast for the grid and for data domain systems looks at only the first and last samples of its history window. One unusual reading at either end, such as a drop after a cleanup, can hide steady growth or invent it, and every sample in between is ignored.

Administrators should be able to have the forecast follow the trend of all samples in the window, by setting the boolean preference capForecastAllSamples next to the other capacity preferences. It is off by default, and servers that do not set it must get the same figures as today.

Both forecast methods fetch a window of history, copy it into a list, and take `l.get(0)` and `l.get(l.size() - 1)`. Only those two entries reach `forecast`, as a pair of percents and a pair of times. For the grid the window is `capForecastDays` long, 30 by default, so a month of readings can be reduced to two points. From those two the service derives the average daily change and the days-until-full estimate, and a capacity event can depend on the result.

The weakness is that the outcome rests entirely on two readings that may not be typical. Take seven daily samples of 50, 51, 52, 53, 54, 55 and then 50, where the last one follows some cleanup. Today `forecast` receives 50 and 50, a change of nothing over six days, even though usage climbs on five of them. A spike on the last day does the opposite and makes the grid look as if it is filling far faster than it is.

I want the middle samples to count, and a least-squares line through the whole window is the plain way to do that. Averaging a few readings at each end would also soften an outlier, but it needs a decision on how many readings to average and still throws the middle away. The line needs no such parameter and copes with samples that are unevenly spaced in time, since it works with the actual times.

The existing five-argument `forecast` takes a percent at the first time and a percent at the last time. I keep that contract and feed it the fitted line's values at those two times in place of the measured ones. The thresholds and the way a change becomes an estimate then stay in one place and apply equally to both ways of choosing samples. The current utilization that the estimate starts from remains the reference object's own reading, not a fitted value, because the present level is known and only the trend needs smoothing.

For the seven samples above, the slope comes out at 70/196, about 0.357 points a day. The line reads about 51.07 at the first time and 53.21 at the last, so `forecast` sees a rise of roughly 2.14 points where it sees none today. The final reading still pulls the slope down from one point a day, which is right, as it is real data, but it no longer cancels the growth. For a steady history of 50 up to 56 in steps of one, both ways hand over 50 and 56, apart from possible rounding in the fitted case.

The choice has to be opt-in. Someone may have tuned warning levels against the present figures, and a different estimate could start or stop warnings without anyone asking for it. So `capForecastAllSamples` is read as a boolean with a default of false from the same preferences node as the forecast window. With it off, a small helper cuts the list down to its first and last entries before anything is read from them. The middle entries are then never touched, and two samples bypass the fit, so the same measured numbers go to `forecast` as before, without any rounding from the line arithmetic.

Short histories need care. An empty list still returns through `forecast(0, 0, 0, 0, 0)`, and the data domain side still treats a null history as empty. One or two samples are used as measured even with the preference on, because a line through two points only gives those points back. With three or more, the fit runs only if the last time is later than the first. That guarantees that the times are not all equal, so the denominator of the slope cannot be zero.

Flat usage is the other case I want exact. If percents were summed as they stand, rounding could leave a minute positive slope and turn a level grid into one that fills in some absurd number of days. Measuring both time and percent from the first sample avoids this: for 60, 60, 60 every difference is zero, the slope is zero, and `forecast` gets 60 and 60.

The two callers differ only in how they read a sample: the grid gives a date and an effective utilization, the data domain system a timestamp and a percent used. Each fills a pair of arrays and the shared code does the rest. `calculateDaysUntilCapReached` keeps its signature, so its callers compile as they are. The comments that say only the first and last samples matter need to become conditional, and the description of the preferences node should mention the new choice.

Tests should pin the seven-sample example with the preference off and on, for both the grid and the data domain system. They should also cover a flat history with the preference on, a history of exactly two samples giving equal results either way, several samples with the same time, and an empty history. The case with the preference unset matters most, since that is what every existing server runs.

@@ -2,8 +2,9 @@
  * Answers the management console's requests about the server itself by handing most of them on:
  * event and audit queries go to the data tap, acknowledgement and event publishing to the event
  * service, grid state to the cluster manager, contact data to its JAXB helper. Capacity checks
- * read a window of historical usage from the data tap, turn its first and last samples into an
- * average daily change and a days-until-full estimate, and publish a capacity event when the
+ * read a window of historical usage from the data tap, turn its first and last samples, or the
+ * trend of all samples when the preferences ask for it, into an average daily change and a
+ * days-until-full estimate, and publish a capacity event when the
  * thresholds kept in the preferences are crossed. The health check reminder is a flag on this
  * instance that checkHealth reads and cancelHealthCheckReminder clears.
  */
@@ -57,7 +58,8 @@
 public class MCSManagerService extends Service implements MCSManagerServiceAPI
 {
 	/**
-	 * Preferences node holding the capacity thresholds, the forecast window and ave_type.
+	 * Preferences node holding the capacity thresholds, the forecast window, the choice between
+	 * its end samples and all samples (capForecastAllSamples), and ave_type.
 	 */
 	private static final String PREFS_NODE = "com/fendalio/mc/mcsm";
 
@@ -374,7 +376,47 @@
 	}
 
 	/**
-	 * first and last are utilization percents at firstTime and lastTime (ms); used is the current
+	 * Cuts the history down to its first and last entries unless the preference
+	 * capForecastAllSamples is true. Changes and returns the list it is given.
+	 */
+	private static <T> List<T> forecastSamples(List<T> history)
+	{
+		if (history.size() > 2 && !Preferences.systemRoot().node(PREFS_NODE).getBoolean("capForecastAllSamples", false))
+			history.subList(1, history.size() - 1).clear();
+		return history;
+	}
+
+	/**
+	 * Forecast from one or more samples, given as times (ms) and utilization percents. One or two
+	 * samples are used as measured; with more, the percents at both ends are read off the
+	 * least-squares line through all of them.
+	 */
+	private CapacityForecastStats forecast(long[] times, double[] percents, double used)
+	{
+		int n = times.length;
+		double first = percents[0], last = percents[n - 1];
+		// A last time after the first also keeps the slope's denominator above zero.
+		if (n > 2 && times[n - 1] > times[0]) {
+			double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+			for (int i = 0; i < n; i++) {
+				// Both are counted from the first sample, so flat usage gives a slope of exactly 0.
+				double x = (times[i] - times[0]) / 86400000.0;
+				double y = percents[i] - percents[0];
+				sumX += x;
+				sumY += y;
+				sumXX += x * x;
+				sumXY += x * y;
+			}
+			double slope = (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX);
+			first = percents[0] + (sumY - slope * sumX) / n;
+			last = first + slope * ((times[n - 1] - times[0]) / 86400000.0);
+		}
+		return forecast(first, last, times[0], times[n - 1], used);
+	}
+
+	/**
+	 * first and last are utilization percents at firstTime and lastTime (ms), measured or read off
+	 * the line through all samples; used is the current
 	 * percent the days-until-full estimate starts from.
 	 */
 	private CapacityForecastStats forecast(double first, double last, long firstTime, long lastTime, double used)
@@ -406,14 +448,18 @@
 	public CapacityForecastStats calculateDaysUntilCapReached(DpnInfo refDpn) throws ServiceException
 	{
 		int days = Preferences.systemRoot().node(PREFS_NODE).getInt("capForecastDays", 30);
-		// The history window is capForecastDays long (default 30); only its first and last
-		// entries, in the order the data tap returns them, feed the forecast.
-		List<DpnInfo> l = new ArrayList<DpnInfo>(datatap.getHistoricalDpnInfo(refDpn, days));
+		// The history window is capForecastDays long (default 30); its first and last entries, in
+		// the order the data tap returns them, or all of them if so preferred, feed the forecast.
+		List<DpnInfo> l = forecastSamples(new ArrayList<DpnInfo>(datatap.getHistoricalDpnInfo(refDpn, days)));
 		if (l.isEmpty())
 			return forecast(0, 0, 0, 0, 0);
-		DpnInfo first = l.get(0), last = l.get(l.size() - 1);
-		return forecast(first.getEffectiveUtilization(), last.getEffectiveUtilization(),
-				first.getTime().getTime(), last.getTime().getTime(), refDpn.getEffectiveUtilization());
+		long[] times = new long[l.size()];
+		double[] percents = new double[l.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = l.get(i).getTime().getTime();
+			percents[i] = l.get(i).getEffectiveUtilization();
+		}
+		return forecast(times, percents, refDpn.getEffectiveUtilization());
 	}
 
 	public CapacityForecastStats calculateDDRAvgDailyChange(DdrInfo refDdr) throws ServiceException
@@ -421,12 +467,16 @@
 		int days = Preferences.systemRoot().node(PREFS_NODE).getInt("capForecastDays", 30);
 		Collection<DdrInfo> c = datatap.getHistoricalDdrInfo(refDdr, days);
 		// A null history from the data tap is treated like an empty one.
-		List<DdrInfo> l = c == null ? new ArrayList<DdrInfo>() : new ArrayList<DdrInfo>(c);
+		List<DdrInfo> l = forecastSamples(c == null ? new ArrayList<DdrInfo>() : new ArrayList<DdrInfo>(c));
 		if (l.isEmpty())
 			return forecast(0, 0, 0, 0, 0);
-		DdrInfo first = l.get(0), last = l.get(l.size() - 1);
-		return forecast(first.getPercentUsed(), last.getPercentUsed(), first.getTimestamp(), last.getTimestamp(),
-				refDdr.getPercentUsed());
+		long[] times = new long[l.size()];
+		double[] percents = new double[l.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = l.get(i).getTimestamp();
+			percents[i] = l.get(i).getPercentUsed();
+		}
+		return forecast(times, percents, refDdr.getPercentUsed());
 	}
 
 	private CustomerContactInfoJAXBHelper contactHelper() throws ServiceException
